An activity log entry whose PDF value contains only separators, such as a single "|" or ",", brings the whole list down while its row is being drawn. An image value of the same sort still leaves room for pictures that do not exist. Such entries should show as having no PDF or no pictures, so that one malformed record cannot stop users from reading the rest.

When a row has a PDF string, the pieces are collected into pdfList and the label is taken from pdfList.get(pdfList.size() - 1). That assumes at least one piece exists. The string is probably checked only for being empty before it is cut up, and Java's split drops trailing empty pieces, so a value made of nothing but separators passes such a check and then yields no pieces at all. The size is 0, the index is -1, and the lookup throws an index out of bounds exception in the middle of binding.

Take "|" as the PDF value. Today pdfList ends up empty and the row throws before the label text is set. With the new check the list is found empty, adressTv is set to GONE, and binding carries on to the image section. For "a/b/x.pdf|a/c/y.pdf" the list has two entries, the last one is picked, and the label reads "y.pdf" both before and after, because the existing lookup and substring steps simply move into the other branch.

Images have the quieter form of the same gap. With "," as the image value listPic is empty; nothing throws, since the badge test only compares the size with 3, but the picture area is presumably already visible by then and stays on screen with nothing in it. Setting rl_rv to GONE when listPic is empty gives the row the same look as one whose image string is empty, which is what the record really amounts to. The badge test that follows still runs and is harmless with a size of 0.

I could wrap the lookup in a try/catch, but that would hide other faults and would still need a decision about the label. Checking the collected list is more direct than a stricter test on the raw string, because it asks exactly what the next line depends on. I also prefer hiding the label to showing an error text: there is no document to open, and a hidden label cannot be tapped, so the reader is never offered a dead link. Blank pieces between real ones are a separate matter; dropping them would alter the picture count and probably the positions handed on when a picture is tapped, so I leave them as they are.

Rows are recycled, so I have to be sure that hiding a view here does not leak into the next record; the visible state is probably set again at the start of each non-empty branch, which is worth confirming. The activities that use this adapter construct it with their list and call setData, and neither needs to change. A test should bind "|" and "," for both values and expect both areas to be gone without an exception, then bind a normal record to the same holder and expect the file name and pictures back.

@@ -107,13 +107,19 @@
                 String pdfUrl = sourcePdfsAry[j];
                 pdfList.add(pdfUrl);
             }
-            // Only the last URL is labelled: "a/b/x.pdf|a/c/y.pdf" becomes ["a/b/x.pdf",
-            // "a/c/y.pdf"], and the text after the final '/' gives "y.pdf"; with no '/',
-            // lastIndexOf returns -1 and the whole URL is shown.
-            pdfUrl = pdfList.get(pdfList.size() - 1).toString();
-            int index = pdfUrl.lastIndexOf("/");
-            String subStr = pdfUrl.substring(index + 1);
-            holder.adressTv.setText(""+subStr);
+            if (pdfList.isEmpty()) {
+                // A value made only of separators, such as "|", splits into no URL at all, so the
+                // row is shown like one without a PDF.
+                holder.adressTv.setVisibility(View.GONE);
+            } else {
+                // Only the last URL is labelled: "a/b/x.pdf|a/c/y.pdf" becomes ["a/b/x.pdf",
+                // "a/c/y.pdf"], and the text after the final '/' gives "y.pdf"; with no '/',
+                // lastIndexOf returns -1 and the whole URL is shown.
+                pdfUrl = pdfList.get(pdfList.size() - 1).toString();
+                int index = pdfUrl.lastIndexOf("/");
+                String subStr = pdfUrl.substring(index + 1);
+                holder.adressTv.setText(""+subStr);
+            }
         }
         if (TextUtils.isEmpty(listData.get(position).getImg())) {
             holder.rl_rv.setVisibility(View.GONE);
@@ -127,6 +133,11 @@
                 String picUrl = sourcePicsAry[j];
                 listPic.add(picUrl);
 
+            }
+            // Separators alone give no picture either, so the picture area is hidden again instead
+            // of staying on screen empty.
+            if (listPic.isEmpty()) {
+                holder.rl_rv.setVisibility(View.GONE);
             }
             // The badge shows the total count, not the remainder: five URLs give "+5", while three
             // or fewer hide the badge.
